Several callback-style requests in UserBusiness only accept ids as text: getEmployerInfo, getEmployerComment and delPhone. Their listener-style siblings take the same ids as numbers. A caller that already holds a numeric id has to convert it by hand just to pick the callback form. Callers should be able to pass those numeric ids directly in the callback form, and get exactly the request they get today.

The interface has a quiet mismatch that its own comments point out. getEmployerComment's callback overload takes employerId as a String, while the listener overload takes a long. The comment there says the same split applies to getEmployerInfo. The comment on setDefaultPhone notes that delPhone takes its id as a String, while setDefaultPhone and cancelDefaultPhone take a long. A caller that got an employer or phone id as a long, for example from a model or from the listener-side APIs, must write String.valueOf at every call site before it can use the typed xUtils callback. That conversion is easy to do inconsistently, and it makes the two delivery styles feel like different APIs.

I don't want to add new abstract methods. UserBusinessImpl implements this interface, so any new abstract member would stop it compiling until it is updated. Changing the existing String parameters to long is also wrong: current callers pass Strings and must keep working. So I'll add overloads as default methods, each taking a long and delegating to the existing String overload with String.valueOf(id). The request still goes through the implementation's existing String path, so nothing sent to the server changes. Default methods need Java 8 language level. The project probably targets that, but the build settings still have to be checked. I'm deliberately leaving setDiscount's double/String split alone. Turning a double into text has real format choices, such as "9.0" versus "9" or exponent notation, and the server may depend on one of them. A long has exactly one decimal form.

For examples: today, a caller holding employerId 1024L must call getEmployerInfo(token, "1024", callback) itself. With the new lines, getEmployerInfo(token, 1024L, callback) forwards to getEmployerInfo(token, "1024", callback), which is the same call. delPhone(token, 37L, callback) becomes delPhone(token, "37", callback). A negative id such as -5 becomes "-5", and Long.MAX_VALUE becomes "9223372036854775807". Both are the same text a manual conversion would give.

There is one overload-resolution edge case. getEmployerInfo and getEmployerComment already have long-plus-BaseListener forms. A call that passes a literal null as the last argument with a long id would now be ambiguous. Passing null for the listener is almost certainly not done anywhere, but it is worth keeping in mind. Existing calls that pass a String id still resolve to the String overloads. Calls with a long id and a BaseListener still resolve to the listener forms. The comment on getEmployerComment currently says that a numeric id must be turned into text, and the one on setDefaultPhone notes that delPhone takes its id as a String. I'll reword them so they describe the new overloads instead of the old limitation.

A test should use a small fake UserBusiness that records the String id it receives. It should then check that each long overload forwards token, page, role type and callback unchanged, and converts the id to its decimal text, covering zero, a negative value and Long.MAX_VALUE.

@@ -219,11 +219,27 @@
     public void getEmployerInfo(String token, long employerId, BaseListener listener);
 
     /**
-     * Takes employerId as a String, while the listener overload below takes it as a long. A caller
-     * holding a numeric id must turn it into text for this form, and the same split applies to
-     * getEmployerInfo.
+     * Takes employerId as a String, while the listener overload below takes it as a long. The
+     * default overloads that follow accept the numeric id directly and pass it on as decimal
+     * text, and the same applies to getEmployerInfo.
      */
     public <T> void getEmployerComment(String token, String employerId, int currPage, byte roleType, Callback.CommonCallback<T> callback);
+
+    /**
+     * Callback form of getEmployerComment for a numeric employerId, matching the listener form.
+     * Sends the same request as the String overload with String.valueOf(employerId).
+     */
+    public default <T> void getEmployerComment(String token, long employerId, int currPage, byte roleType, Callback.CommonCallback<T> callback) {
+        getEmployerComment(token, String.valueOf(employerId), currPage, roleType, callback);
+    }
+
+    /**
+     * Callback form of getEmployerInfo for a numeric employerId, matching the listener form.
+     * Sends the same request as the String overload with String.valueOf(employerId).
+     */
+    public default <T> void getEmployerInfo(String token, long employerId, Callback.CommonCallback<T> callback) {
+        getEmployerInfo(token, String.valueOf(employerId), callback);
+    }
 
     //获取护理人员评论列表
     public void getEmployerComment(String token, long employerId, int currPage, byte roleType, BaseListener listener);
@@ -344,8 +360,8 @@
     public <T> void addPhone(String token, String phoneNum, Callback.CommonCallback<T> callback);
 
     /**
-     * Takes the id as a long, as the listener form and cancelDefaultPhone do. By contrast,
-     * delPhone takes its id as a String.
+     * Takes the id as a long, as the listener form and cancelDefaultPhone do. delPhone takes its
+     * id as a String, but also has a default overload that accepts a long.
      */
     public <T> void setDefaultPhone(String token, long id, Callback.CommonCallback<T> callback);
 
@@ -357,6 +373,14 @@
 
     public <T> void delPhone(String token, String id, Callback.CommonCallback<T> callback);
 
+    /**
+     * delPhone for a numeric id, matching setDefaultPhone and cancelDefaultPhone. Sends the same
+     * request as the String overload with String.valueOf(id).
+     */
+    public default <T> void delPhone(String token, long id, Callback.CommonCallback<T> callback) {
+        delPhone(token, String.valueOf(id), callback);
+    }
+
 
     /**
      * Needs nothing but the token and exists only in listener form.
